When a shopper adds a new address from the quick-buy dialog before picking a style, the dialog stays open but ignores that address. It keeps the previous address and region, so the shopper sees the old delivery line and may go on to order against it. Choosing an existing address in the same state already works: checkout is requested again for that address. An address added without a selected sku should take effect in the dialog in the same way, with the dialog staying open. Adding an address once a sku is selected should behave as it does today.

The dialog reacts to two address events in `onMessageEvent`, and they treat a missing sku very differently. For `ADDRESS_CHOOIZE_ADDRESS` it stores the id from `event.data` in `shippingMethodId`, resets the region from `event.from`, and requests checkout again, falling back to the first sku of the goods when none is selected. For `ADD_ADDRESS_SUCCESS` it checks `selectedSku` first and, if that is null, simply returns. The id and region carried by the event are dropped, and the present comment there admits that the new address is not used.

The early return has a sound reason behind it, because the other outcome of this event is opening the full checkout page, and that makes little sense before a style is picked. What is missing is something useful to do instead of navigating. The shopper has just typed in an address and returns to a dialog that still works with the old one. Since `shippingMethodId` is never updated on this path, a style picked afterwards probably leads to a checkout request for the old address as well.

The file already has the right behaviour for this situation in the choose-address branch, so I want both events to share it. I move that body into a private function, `submitQuickBuyForAddress`, which takes the event and does the same three things in the same order: store the id, reset the region, submit. The choose-address branch becomes a single call to it. The add-address branch calls it when no sku is selected and then returns, so the dialog still stays open.

I considered only storing the new id and region and waiting for the shopper to pick a style. That would be cheaper by one request, but the address line would stay stale until then, which is the most visible part of the problem. The event gives me only an id and a region id, not the name, street and city, so I cannot compose the line locally. The checkout response does carry `shipping_address`, and `updateSummary` passes it to `updateAddressText` before anything else. Its KDoc says that this happens even without a selected sku, so requesting checkout refreshes the line without any new display code. I extend that KDoc, because the add-address path now relies on this order too.

Take an add-address event whose `data` parses to 321 and whose `from` is a known region id, with no sku selected and a first sku with id "A1". Today the method returns, `shippingMethodId` keeps its earlier value and no request is sent. With the change `shippingMethodId` becomes 321, the selection moves to that region's code, and `submitQuickBuy("A1")` runs. If a sku with id "B2" is selected instead, the null check is false and the method carries on to its `region_code` lookup exactly as it does now.

Some edge cases come along with the shared body. An unknown region id leaves the region selection as it is, because the reset sits behind a null-safe `let`. If the goods have no sku at all, the request goes out with an empty id, as it already does for a chosen address. A shopper could also pick a style while the request for the fallback sku is pending, and the late response might then be handled after the pick. The choose-address path has the same window today, so I leave it alone here.

The present comment in the choose-address branch says that `data` carries the shipping method id, which matches the property name but is misleading for an address event. The value is probably an address id in both cases, so the new function's comment says so. I keep the name `shippingMethodId`, since the view model and perhaps other code depend on it. The file header also needs to say which address event leads to which outcome.

A test should send `ADD_ADDRESS_SUCCESS` with no selected sku and check the stored id, the region reset, one checkout request for the first sku, and that the dialog is not dismissed. A second case should select a sku first and check that the event still leads to the full checkout page. A third should send `ADDRESS_CHOOIZE_ADDRESS` with and without a selected sku, to pin down that moving its body changes neither the sku used nor the order of the steps.

@@ -7,7 +7,8 @@
  * change sends a checkout request whose result flows through updateSummary into the coupon choice,
  * totals, button text and shipping fee lines. State is shared between viewModel (checkoutSummary,
  * couponWrappers, userCoupon) and styleViewModel (selectedSku, quantity, itemCount, couponCode),
- * and address events from the event bus either re-request checkout or open the full checkout page.
+ * and address events from the event bus either re-request checkout (a chosen address, or an added
+ * one while no sku is selected) or open the full checkout page (an added address with a sku).
  */
 package com.ixviria.android.module.goods.detail.v5.buy
 
@@ -153,24 +154,14 @@
         super.onMessageEvent(event)
         when (event?.eventType) {
             EventType.ADDRESS_CHOOIZE_ADDRESS -> {
-                viewModel.run {
-                    // For this event, data carries the shipping method id and from carries the
-                    // region id.
-                    shippingMethodId = event.data.toInt()
-                    CountryUtil.getCountryByRegionId(
-                        event.from.toInt()
-                    )?.let { resetSelection(it.region_code) }
-                    // Re-requests checkout for the new address using the selected sku, falling
-                    // back to the goods' first sku and then to an empty id.
-                    submitQuickBuy(styleViewModel.selectedSku.value?.sku_id ?: addCartViewModel.goodsDetailInfo.value?.sku_list?.firstOrNull()?.sku_id.orEmpty())
-
-                }
+                submitQuickBuyForAddress(event)
             }
             EventType.ADD_ADDRESS_SUCCESS -> {
 
                 if (styleViewModel.selectedSku.value == null) {
-                    // Returning here ends onMessageEvent, so without a selected sku the new
-                    // address is not used and the dialog stays open.
+                    // Without a selected sku there is nothing to hand to the full checkout page,
+                    // so the dialog stays open and switches to the new address itself.
+                    submitQuickBuyForAddress(event)
                     return
                 }
                 var region_code = CountryUtil.getCountryByRegionId(
@@ -273,6 +264,23 @@
     }
 
     /**
+     * Switches the dialog to the address carried by an address event and re-requests checkout for
+     * it, so that the response can refresh the address line.
+     */
+    private fun submitQuickBuyForAddress(event: MessageEvent) {
+        viewModel.run {
+            // data carries the address id, which is kept in shippingMethodId, and from carries the
+            // region id.
+            shippingMethodId = event.data.toInt()
+            CountryUtil.getCountryByRegionId(
+                event.from.toInt()
+            )?.let { resetSelection(it.region_code) }
+            // Uses the selected sku, falling back to the goods' first sku and then to an empty id.
+            submitQuickBuy(styleViewModel.selectedSku.value?.sku_id ?: addCartViewModel.goodsDetailInfo.value?.sku_list?.firstOrNull()?.sku_id.orEmpty())
+        }
+    }
+
+    /**
      * The spinner shown here is hidden by the checkoutDetailLive observer once the response
      * arrives.
      */
@@ -398,7 +406,8 @@
 
     /**
      * Recomputes every price-dependent text from a checkout response. The address line is
-     * refreshed even when no sku is selected, but everything else requires a selected sku.
+     * refreshed even when no sku is selected, which is how a chosen or added address shows up
+     * before a style is picked, but everything else requires a selected sku.
      */
     fun updateSummary(checkoutPageDetail: CheckoutPageDetail) {
         updateAddressText(checkoutPageDetail.shipping_address)
